The color sheet parameters keep a reference to the swatch list the caller hands in. If that list changes afterwards, the parameters' contents, equality and hash change with it, even when they already sit inside a sheet state that is compared or hashed. The swatches should be fixed when the parameters are built. The exposed list should also become read-only, so changes through the field now fail.

Today the constructor checks `colorSwatchInfoList` for null through `lp.p_2.g` and then stores the caller's list object in the public final field as it is. `equals` and `hashCode` both read that field. `hashCode` passes it to `ServiceModule.hashWithList` together with the seed and 31. The class is meant to be a value: `SheetState.ColorSelectNormal` folds `param.hashCode()` into its own hash. But the final field only fixes the reference, not the contents. A caller that fills, reuses or clears its list after building the params changes them without any sign. One Java caller passes a captured `$variants` list straight in, so this is a real way in, not a theoretical one.

The fix is to take a snapshot in the constructor. I copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the snapshot through the public field. I considered `List.copyOf`, but it rejects null elements. Today a list holding a null swatch is accepted, so that would add a new exception. An empty input maps to `Collections.emptyList()`, which avoids a needless allocation. The copying lives in a small private static helper, so the constructor still reads as three assignments. The null check stays first, so a null list still fails with the same `lp.p_2.g` check and message instead of a bare `NullPointerException` from the copy.

Equality, hashing and text output do not change for the same data. Both wrappers follow the `List` contract: `equals` compares elements in order, `hashCode` is the standard list hash, and `toString` lists the elements in order. So params built from equal lists still compare equal, hash alike and print the same text. The Kotlin caller passes a read-only `List` and will not notice anything. The one visible change is on purpose: code that tried to add to or remove from `params.colorSwatchInfoList` now gets `UnsupportedOperationException`. Such code would have been changing a value held inside a sheet state, so I say so in the task.

Example: a caller builds params from an `ArrayList` holding swatches a and b and stores them in a `ColorSelectNormal`, then clears its list for reuse. Under the current lines the params now hold an empty list, their hash differs from the one taken earlier, and they print `colorSwatchInfoList=[]`. Under the new lines they still hold [a, b], keep the same hash, and no longer equal params built from an empty list. Another example: params built from an empty list still equal params built from a different empty `ArrayList`.

A test should build params from a mutable list and mutate the source afterwards. It should check that equals, hashCode and the list contents stay as they were. It should check that mutating the exposed field throws. It should also cover a list holding a null element and confirm a null list still fails on the existing check.

@@ -5,6 +5,8 @@
  */
 package app.productui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ServiceModule;
@@ -29,8 +31,23 @@
         lp.p_2.g(colorSwatchInfoList, "colorSwatchInfoList");
 
         this.selectedColorSwatchId = selectedColorSwatchId;
-        this.colorSwatchInfoList = colorSwatchInfoList;
+        // Keep a private, read-only snapshot of the swatches. Storing the caller's list directly
+        // let later changes to that list alter equals and hashCode after the params were built,
+        // for example after they had been placed in a sheet state that is compared or hashed.
+        this.colorSwatchInfoList = snapshotOf(colorSwatchInfoList);
         this.productId = productId;
+    }
+
+    /**
+     * Copies the swatches into a new list and wraps it so it cannot be modified. Element order and
+     * any null elements are kept, so equality with a list holding the same swatches is unchanged.
+     */
+    private static List<VariationAttributeValues> snapshotOf(List<VariationAttributeValues> swatches) {
+        if (swatches.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(swatches));
     }
 
 
